The shared notifier stops at the first listener that throws. If one registered listener fails while handling a file, file list, progress or error result, every listener after it in the set never hears about that request, and the screens waiting on it can hang. Error reporting has the same weakness one step earlier: if removing the temp download file throws, no listener is told about the error. Every registered listener should always receive each result. The caller should still see the first failure once everyone has been notified, so faults are not silently hidden.

Every result, from either source, passes through the four static notify methods. Each one walks `mListenerSet` and calls one callback on each entry. None of them protects the loop, so a `RuntimeException` thrown by a listener leaves the `for` statement straight away. Listeners later in the set never get the callback. Because the set is process-wide, one misbehaving screen can keep an unrelated screen from learning that its download finished or failed.

`onErrorNotify` has a second version of the same problem. It calls `deleteTempDir(requestData)` before the loop. That helper builds a path from `requestData.mCurrentMediaItem` through `DiskUtility.getTempFullFilePathForDownload` and then touches the file system. If anything in there throws, for example a missing current item that the path helper probably does not tolerate, or a `SecurityException` from `File.delete`, the method exits before any listener is called. This is the worst place to lose a notification, because listeners usually react to errors by resetting progress UI or retrying. If nobody hears the error, the request just seems to stay in flight.

The order of iteration makes this concrete. `CopyOnWriteArraySet` keeps insertion order. Say listener A is registered before listener B, and A's `onGetFileComplete` throws an `IllegalStateException`. Today, `onFileCompleteNotify(data, file)` calls A, the exception escapes, B is never called, and the exception reaches the manager that asked for the notification. With the change, A is called and its exception is held. B is then called with the same `data` and `file`. After the loop, the same `IllegalStateException` object is thrown to the caller.

For the error path, say `deleteTempDir` throws an NPE for a request whose current item is missing. Today no listener's `onError` runs and the NPE propagates. With the change, the NPE is held, every listener's `onError(requestData, requestError)` runs, and then the NPE is rethrown. If a listener also throws during that loop, the cleanup failure still wins, because it happened first.

I want to keep propagating the failure rather than swallow it. Quietly catching and discarding would hide real bugs in listeners. This file has no logger, and bringing one in is outside the point of the fix. Rethrowing the first failure after the loop keeps today's contract that a listener fault surfaces to the calling manager. It also keeps the original stack trace, because the exception object itself is rethrown and not wrapped. The only difference a caller sees is timing: the exception arrives after the remaining listeners have run, not before.

I considered attaching later failures to the first one as suppressed exceptions. That relies on `Throwable.addSuppressed`, and I am not sure of this app's minimum platform level. Keeping only the earliest failure is simple and safe everywhere. The later failures are lost, but today they are never even produced, because those listeners are never called.

I also considered a single generic dispatch helper that takes a callback object, so the try/catch lives in one place. Without lambdas that means a small interface plus four anonymous classes. Each notify method would grow harder to read than the inline form. So each loop gets its own `try`/`catch (RuntimeException e)` around the one callback. Two tiny private helpers remove the repetition: `keepFirstFailure` returns the earlier of two failures, and `rethrowFailure` throws the held one if there is one. Their names are private and nothing outside the class can depend on them.

Only `RuntimeException` is caught. Checked exceptions cannot come out of these callbacks, since the interface declares none. `Error`s such as out-of-memory should keep ending the notification immediately, as they do now. Continuing to call listeners after the VM has signalled that kind of trouble is not something to encourage.

`onProgressNotify` differs from the others. It iterates typed `FileManagerListener` entries and has no null check. I leave that shape alone and only wrap the call. A side effect is that a null entry in the set, which `CopyOnWriteArraySet` allows and `setListener` does not prevent, now produces an NPE that is held and rethrown after the other listeners have had their progress update. Today it cuts them off. Adding a null filter there is a separate concern, and I keep it out of this fix.

The other three loops keep their existing `listener != null && listener instanceof FileManagerListener` test exactly as written, so which entries get called does not change. The order in which listeners are called does not change either. The cleanup still runs before listeners hear about the error, so a listener that retries from `onError` still starts without the old partial file whenever the deletion succeeds. `deleteTempDir` itself is untouched, so the rule that the parent folder is removed only after the file has actually been deleted stays the same.

The comments need updating alongside the code. The class header says the methods send each result to every listener. That becomes true only now, and it should also say that a failing listener does not block the rest and that the first failure is rethrown. The `onErrorNotify` javadoc describes cleanup running before notification. It should add that a cleanup failure no longer prevents the error from being reported, and that the cleanup failure is what gets rethrown.

Callers do not need to change. The managers call `onErrorNotify(data, new RequestError(...))`, `onFileCompleteNotify(data, null)` and `onFileListCompleteNotify(data, ...)` with the same arguments as before, and they still see a listener's exception if one occurs. `setListener` and the listener interface are unchanged, so the proxy that registers its receiver keeps working as it does.

Tests should register two listeners, with the first throwing from each callback in turn. For each notify method they should assert that the second listener still receives the exact arguments and that the first listener's exception object is what the notify method throws. An error-path test should arrange for the temp cleanup to fail and check that every listener's `onError` still runs and that the cleanup exception is the one rethrown. A final case with no failures should confirm that nothing is thrown and every listener is called once, in registration order.

@@ -2,8 +2,10 @@
  * Abstract file source with one implementation for the card and one for device storage;
  * getInstance picks the implementation from SwitchMode. Subclasses run requests and report results
  * through the static notify methods. These methods send each result to every listener in one
- * process-wide set, so each registered listener hears about all requests from both sources. Error
- * reporting first removes the request's temp download file.
+ * process-wide set, so each registered listener hears about all requests from both sources. A
+ * listener that throws does not stop the others from hearing the result; the first failure is
+ * rethrown once every listener has been called. Error reporting first removes the request's temp
+ * download file, and a failure in that cleanup does not keep the error from being reported.
  */
 package jp.co.selletor.android.FlashAir.manager;
 
@@ -61,18 +63,29 @@
 	
 	/**
 	 * Cleanup runs before listeners are told, so a listener that retries starts without the old
-	 * partial file.
+	 * partial file. If the cleanup itself throws, every listener is still told of the error and the
+	 * cleanup failure is rethrown afterwards.
 	 */
 	protected static void onErrorNotify(RequestData requestData, RequestError requestError) {
 
 		// Delete the temp download file before notifying the error
-		deleteTempDir(requestData);
+		RuntimeException failure = null;
+		try {
+			deleteTempDir(requestData);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 
 		for (Object listener : mListenerSet) {
 			if (listener != null && listener instanceof FileManagerListener) {
-				((FileManagerListener) listener).onError(requestData, requestError);
+				try {
+					((FileManagerListener) listener).onError(requestData, requestError);
+				} catch (RuntimeException e) {
+					failure = keepFirstFailure(failure, e);
+				}
 			}
 		}
+		rethrowFailure(failure);
 	}
 
 	/**
@@ -98,26 +111,61 @@
 
 	protected static void onProgressNotify(RequestData requestData, long progress) {
 		// Iteration runs over a snapshot of the set taken when the loop starts.
+		RuntimeException failure = null;
 		for (FileManagerListener listener : mListenerSet) {
-			listener.onGetFileProgress(requestData, progress);
+			try {
+				listener.onGetFileProgress(requestData, progress);
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
 		}
+		rethrowFailure(failure);
 	}
 
 	protected static void onFileListCompleteNotify(RequestData requestData, List<MediaItem> payload) {
 
+		RuntimeException failure = null;
 		for (Object listener : mListenerSet) {
 			if (listener != null && listener instanceof FileManagerListener) {
-				((FileManagerListener) listener).onGetFileListComplete(requestData, payload);
+				try {
+					((FileManagerListener) listener).onGetFileListComplete(requestData, payload);
+				} catch (RuntimeException e) {
+					failure = keepFirstFailure(failure, e);
+				}
 			}
 		}
+		rethrowFailure(failure);
 	}
 
 	protected static void onFileCompleteNotify(RequestData requestData, File destinationFile) {
 
+		RuntimeException failure = null;
 		for (Object listener : mListenerSet) {
 			if (listener != null && listener instanceof FileManagerListener) {
-				((FileManagerListener) listener).onGetFileComplete(requestData, destinationFile);
+				try {
+					((FileManagerListener) listener).onGetFileComplete(requestData, destinationFile);
+				} catch (RuntimeException e) {
+					failure = keepFirstFailure(failure, e);
+				}
 			}
+		}
+		rethrowFailure(failure);
+	}
+
+	/**
+	 * Keeps the earliest failure, so the one rethrown is the first that happened during a
+	 * notification.
+	 */
+	private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+		return first != null ? first : next;
+	}
+
+	/**
+	 * Rethrows the kept failure once every listener has been called, so the caller still sees it.
+	 */
+	private static void rethrowFailure(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
